Results from web storage operations use their own numbering, and it clashes with the general file manager result codes. An unknown web storage failure is 0, which the general set reads as success, and a web storage success is 1, which reads as a progress stage. Callers have to pair the two sets by hand.

Provide one supported way to turn any web storage result into the general code with the same meaning. A file that is too large must stay recognisable as its own failure, and a value with no counterpart must come out as an unknown failure. Existing codes keep their values.

There are two sets of result codes here, and they overlap numerically without agreeing. In FmResultCode zero is success and 1 to 3 are progress stages. In webhardResult SUCCESS is 1, NONE is 2 and FAIL_UNKNOWN is 0. The comment on webhardResult already warns that a code has to be mapped by name and not passed through as a number, but nothing carries out that mapping. Each place that needs it has to write its own, or forget to.

Forgetting is costly because the mistake is silent. Both sets are plain ints, so the compiler accepts either one where the other is expected. A web storage FAIL_UNKNOWN handed to code that expects an FmResultCode is 0 and compares equal to FmResultCode.SUCCESS, so a failed operation looks finished. A web storage SUCCESS is 1 and looks like a progress stage, so a finished operation looks as if it is still running.

Renumbering webhardResult to match would remove the clash at the root, but I rule it out. The constants are public, and the numbers are probably produced or compared in web storage code elsewhere, which would need checking. Both sets keep every value they have, and I put a translation next to them. It is a static method, toFmResultCode, on the outer class. webhardResult is a non-static inner class, and older Java levels do not allow static methods in those, while its int constants are fine there and work as case labels.

I prefer a switch to an arithmetic offset or a lookup map. No single offset can work: FAIL_DUPLICATE differs by one between the sets, -2 against -3, while FAIL_NETWORK_CONNECTION differs by 35, -1 against -36, and the names do not follow the same order. A switch names both sides of every pair, so a reviewer can check it by reading, and the compiler rejects a label that appears twice.

Most pairs follow from the names. FAIL_LOGIN, FAIL_UPLOAD, FAIL_COPY and similar entries have a namesake, and FAIL_USER_CANCEL and FAIL_RENAME differ from theirs only in spelling. FAIL_RENAME_DUPLICATION joins FAIL_DUPLICATE, since in both cases the name is already taken. The caller knows that it asked for a rename, so little is lost.

The two size failures, FAIL_SIZE_OVER and FAIL_UPLOAD_SIZE_OVER, need a decision. FmResultCode has nothing under that name, and sending them to FAIL_UNKNOWN would discard the one fact a user can act on, namely that the file is too big. So I give FmResultCode its own FAIL_SIZE_OVER. The present comment says the negatives run without a gap from -1 to -45 and that -46 is the next free code, so the new constant takes -46 and the comment moves on to -47. Only the translation produces this value here, so code that never calls it sees no new number. A caller that does adopt it and switches over result codes will want a branch for the new one.

FAIL_READ_TIME_OUT, FAIL_400_BAD_REQUEST and FAIL_403_FORBIDDEN have no namesake either. I send all three to FAIL_NETWORK_ERROR, because each says that the exchange with the server did not work out. I considered treating 403 as FAIL_UNAUTHORIZED, but webhardResult has its own FAIL_UNAUTHORIZED, so whoever wrote the set keeps the two apart, and merging them might make a caller ask for a new login that does not help. Since this choice cannot be read off the names, I note it beside the constants.

NONE is the awkward one. It is positive and, by the existing comment, not a failure, yet FmResultCode offers no neutral value that I could honestly return. Success would be a false claim, and so would a progress stage. It therefore falls into the default branch with FAIL_UNKNOWN, as does any number outside the set. The comment above NONE says so and tells callers to test for it first if they need to treat it separately. Throwing for it seems too harsh for a code that the set itself defines.

With real values the difference is plain. Passed straight through today, 0 is taken as success; through toFmResultCode it reaches the default branch and becomes FmResultCode.FAIL_UNKNOWN. Passed through, -2 stays -2, although the matching FmResultCode.FAIL_DUPLICATE is -3; through the method it becomes -3. A web storage SUCCESS of 1 becomes 0, and FAIL_UPLOAD_SIZE_OVER, which is -17, becomes -46.

A test should pin down the cases where the raw numbers mislead: 1 gives 0, 0 gives FAIL_UNKNOWN, and -2 gives -3. It should also check that both size failures give -46, that the three server exchange failures give FAIL_NETWORK_ERROR, and that NONE and an undefined number such as -99 give FAIL_UNKNOWN. A loop from -20 to 0 asserting that no failure ever translates to FmResultCode.SUCCESS would guard the property that matters most.

@@ -282,7 +282,8 @@
 	 * Zero is success and 1 to 3 are progress stages. Most negatives are failures, but
 	 * SUCCESS_PO_FORMAT_VALIDATION, START_PO_FORMAT_DOWNLOAD, SUCCESS_PO_FORMAT_DOWNLOAD,
 	 * ZIP_FILE_EXTRACT_COMPLETE and SUCCESS_COPY_PROGRESS are negative too, so compare against the
-	 * exact constant rather than testing the sign.
+	 * exact constant rather than testing the sign. Web storage operations report webhardResult
+	 * codes instead; convert those with toFmResultCode before comparing them with this set.
 	 */
 	public class FmResultCode {
 		public static final int SUCCESS                 = 0;
@@ -333,11 +334,12 @@
 		public static final int FAIL_UNAUTHORIZED		= -42;
 		public static final int ZIP_FILE_EXTRACT_COMPLETE = -43;	// Zip 압축 해제 완료
 		public static final int UNKNOWN_FAIL_PO_FORMAT = -44;
+		public static final int SUCCESS_COPY_PROGRESS   = -45;
 		/**
-		 * The negatives run without a gap from -1 to -45, each used once, so the next free code is
-		 * -46.
+		 * The file is too large for the web storage. The negatives run without a gap from -1 to
+		 * -46, each used once, so the next free code is -47.
 		 */
-		public static final int SUCCESS_COPY_PROGRESS   = -45;
+		public static final int FAIL_SIZE_OVER          = -46;
 	}	
 
 	/**
@@ -626,7 +628,7 @@
 	 * Numbered apart from FmResultCode: SUCCESS is 1, NONE is 2 and FAIL_UNKNOWN is 0, and a
 	 * failure with the same name can have another value. For example, FAIL_DUPLICATE is -2 here
 	 * but -3 in FmResultCode, so a code from one set has to be mapped by name, not passed through
-	 * as a number.
+	 * as a number. toFmResultCode does that mapping.
 	 */
 	public class webhardResult {
 		public static final int FAIL_UNKNOWN = 0;
@@ -641,6 +643,10 @@
 		public static final int FAIL_INSUFFICIENT_MEMORY = -9;
 		public static final int FAIL_UPLOAD = -10;
 		public static final int FAIL_DOWNLOAD = -11;
+		/**
+		 * This and the two HTTP status failures below have no namesake in FmResultCode;
+		 * toFmResultCode turns all three into FAIL_NETWORK_ERROR.
+		 */
 		public static final int FAIL_READ_TIME_OUT = -12;
 		public static final int FAIL_400_BAD_REQUEST = -13;
 		public static final int FAIL_403_FORBIDDEN = -14;
@@ -654,10 +660,61 @@
 		
 		
 		/**
-		 * Only these two values are positive; 0 and every negative value here is a failure.
+		 * Only these two values are positive; 0 and every negative value here is a failure. NONE
+		 * has no counterpart in FmResultCode, so test for it before calling toFmResultCode if it
+		 * must not be reported as FAIL_UNKNOWN.
 		 */
 		public static final int NONE = 2;
 		public static final int SUCCESS = 1;
+	}
+
+	/**
+	 * Converts a webhardResult code to the FmResultCode with the same meaning. NONE and any value
+	 * that webhardResult does not define give FmResultCode.FAIL_UNKNOWN.
+	 */
+	public static int toFmResultCode ( int webhardCode ) {
+		switch ( webhardCode ) {
+			case webhardResult.SUCCESS:
+				return FmResultCode.SUCCESS;
+			case webhardResult.FAIL_NETWORK_CONNECTION:
+				return FmResultCode.FAIL_NETWORK_CONNECTION;
+			case webhardResult.FAIL_DUPLICATE:
+			case webhardResult.FAIL_RENAME_DUPLICATION:
+				return FmResultCode.FAIL_DUPLICATE;
+			case webhardResult.FAIL_INVALID_PATH:
+				return FmResultCode.FAIL_INVALID_PATH;
+			case webhardResult.FAIL_SIZE_OVER:
+			case webhardResult.FAIL_UPLOAD_SIZE_OVER:
+				return FmResultCode.FAIL_SIZE_OVER;
+			case webhardResult.FAIL_LOGIN:
+				return FmResultCode.FAIL_LOGIN;
+			case webhardResult.FAIL_USER_CANCEL:
+				return FmResultCode.FAIL_USER_CANCELED;
+			case webhardResult.FAIL_THREAD_DEAD:
+				return FmResultCode.FAIL_THREAD_DEAD;
+			case webhardResult.FAIL_NOT_SUPPORT_TYPE:
+				return FmResultCode.FAIL_NOT_SUPPORT_TYPE;
+			case webhardResult.FAIL_INSUFFICIENT_MEMORY:
+				return FmResultCode.FAIL_INSUFFICIENT_MEMORY;
+			case webhardResult.FAIL_UPLOAD:
+				return FmResultCode.FAIL_UPLOAD;
+			case webhardResult.FAIL_DOWNLOAD:
+				return FmResultCode.FAIL_DOWNLOAD;
+			case webhardResult.FAIL_READ_TIME_OUT:
+			case webhardResult.FAIL_400_BAD_REQUEST:
+			case webhardResult.FAIL_403_FORBIDDEN:
+				return FmResultCode.FAIL_NETWORK_ERROR;
+			case webhardResult.FAIL_RENAME:
+				return FmResultCode.FAIL_RENAME_ERROR;
+			case webhardResult.FAIL_UNAUTHORIZED:
+				return FmResultCode.FAIL_UNAUTHORIZED;
+			case webhardResult.FAIL_COPY:
+				return FmResultCode.FAIL_COPY;
+			case webhardResult.FAIL_MOVE:
+				return FmResultCode.FAIL_MOVE;
+			default:
+				return FmResultCode.FAIL_UNKNOWN;
+		}
 	}
 
 	/**
